The home news pager has no way to show a refreshed list of news items. Once its cards exist, they keep the title, URL, details and icon they were first given. If the list changes and the pager is told about it, the visible cards still show the old entries. A card whose entry no longer exists can stay on screen, and tapping it asks for a position past the end of the list. The fragment should be able to hand over a new list and have existing cards update in place. Cards that have no entry any more should disappear.

Today every page is built in one pass inside instantiateItem. That method inflates home_news_item and looks up the four views into adapter-wide fields. It sizes the image to 70dp, writes the menu name, URL and details into the text views, and picks the display options. Then it either hands the icon to the static imageLoader or falls back to the cropped placeholder or no_image. Finally it stores the position under R.string.positionTag for the click listener. Nothing ever touches a page again after that, except destroyItem removing it.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. A ViewPager keeps every existing page as it is on notifyDataSetChanged when it gets that answer. So even a caller that mutates the list it passed in and then notifies gets no visible change on the cards already built. Those are the current page and its neighbours. If the list shrinks, a page whose stored position is now past the end stays in the pager. Tapping it makes the listener call mNewsFeeds.get(pos) with an out-of-range index. The adapter also has no way to replace the list it was constructed with.

The fragment builds the adapter with new HomeNewsAdapter(this, newsFeeds). The only refresh route is to throw the adapter away and build a new one. That re-inflates every card, and it probably resets the pager to its first page as well. I want a refresh that keeps the pager and its current page and only rewrites what changed.

The binding has to be separated from inflation so it can run a second time on a page that already exists. The adapter-wide view fields stand in the way. They are overwritten by every instantiateItem call, so after two pages exist they point at the last one only. A rebind has to find the views of the specific page it is given. I replace the four fields with a small static holder class that looks the views up once in its constructor. Each page keeps its holder as its plain tag. The keyed tag under R.string.positionTag is a separate slot on View, so the position storage and the click listener keep working unchanged.

The binding moves into a private bindPage(View, int) method. It reads the holder from the view and takes the entry at the position. It sets the three texts, rebuilds the placeholder options when Constants.urlPlaceholder is set, loads or falls back for the icon, and writes the position tag. instantiateItem keeps the inflation, the holder creation, the 70dp image sizing, the click listener, the 90dp page height and the addView. It calls bindPage in the middle. Sizing stays out of bindPage because it only needs to happen once per inflated view.

For the refresh itself I override getItemPosition. The ViewPager calls it for every live page during notifyDataSetChanged. My version reads the page's stored position. If that position is still below mNewsFeeds.size(), it rebinds the page in place and answers POSITION_UNCHANGED, so the pager keeps the view where it is. If the position is past the end, or the view carries no position tag at all, it answers POSITION_NONE. The pager then calls destroyItem for that page, and the existing removeView handles it. If the list grows, the pager creates the extra pages through instantiateItem as usual.

I considered answering POSITION_NONE for every page, which is the common shortcut. That would make the pager tear down and re-inflate all live pages on every refresh. Each card would flash back to the loading image while the icon reloads, even when the entry did not change. Rebinding in place avoids the re-inflation. With the icon already in the memory cache, displayImage on the same URI puts it back at once.

Callers need an entry point, so I add a public updateNewsFeeds(List<NewsFeedMenu>) method. It swaps mNewsFeeds and calls notifyDataSetChanged. Replacing the reference rather than copying into the old list matches what the constructor already does. The list object the caller passes in is the list the adapter reads. The click listener reads mNewsFeeds when it runs, so after a refresh it sees the new list together with the rebound position tag. As with the constructor, the caller must not pass null, because getCount would fail on it. The constructor, instantiateItem's signature, getCount, destroyItem and isViewFromObject keep their behaviour. The line in HomeFourFragment that creates the adapter compiles and behaves as before.

Rebinding brings one case a single bind never hit. Suppose a page previously showed a remote icon and its new entry has an empty icon string. The loader may still have a display task pending for that ImageView, and it could finish after the fallback bitmap is set and overwrite it. In the empty-icon branch I therefore call imageLoader.cancelDisplayTask on the image before setting the placeholder or no_image. On a freshly inflated view nothing is pending, so the call is harmless there. In the non-empty branch displayImage already replaces whatever task was attached to that ImageView.

The existing comments mostly move with their code. The comment about the placeholder options rebuilding for this and all later pages stays accurate: bindPage still assigns the options field, and now it does so on rebinds too. The comment about the RelativeLayout cast now refers to holder.newsItm_img. I add short comments on the holder, on bindPage, on getItemPosition and on the new public method to explain the rebind contract.

Consider an example. The pager holds entries A, B, C and shows page 0 with page 1 alive next to it. The fragment changes the list to D, E and the pager is notified. Under the present lines both pages keep saying A and B, because the default answer is POSITION_UNCHANGED and nothing rebinds them. Under the new lines, getItemPosition rebinds page 0 to D and page 1 to E and keeps both views. A tap on page 1 passes E's name and position 1 to menuClick.

Now take the same three-entry pager shrinking to the single entry D. Today page 1 survives with tag 1 and still shows B. A tap on it runs mNewsFeeds.get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, page 0 is rebound to D. Page 1 has tag 1, which is not below the new size 1, so it gets POSITION_NONE, the pager destroys it, and nothing stale remains to tap.

A test should cover these cases. It should pin down that getItemPosition answers POSITION_UNCHANGED and rewrites the texts for in-range pages, and POSITION_NONE for pages whose tag is at or past the new size. After updateNewsFeeds, getCount should report the new size, and a click on a rebound page should deliver the new entry's name with its position. It should also check that a page rebound from a remote icon to an empty icon ends up showing the placeholder or no_image rather than the old icon.

@@ -47,11 +47,6 @@
     private LayoutInflater inflater;
     private ImageLoaderConfiguration config;
 
-    private CustomTextView newsItmTitle_tv;
-    private CustomTextView newsItmDate_tv;
-    private CustomTextView newsItmUrl_tv;
-    private ImageView newsItm_img;
-
     public HomeNewsAdapter(Fragment frg, List<NewsFeedMenu> mNewsFeeds) {
         this.mFragment = frg;
         this.mNewsFeeds = mNewsFeeds;
@@ -87,29 +82,65 @@
     }
 
     /**
+     * Replaces the list shown by the pager and refreshes the pages that already exist: pages whose
+     * position is still in range are rebound in place, pages past the end of the new list are
+     * dropped, and any extra pages are created by the pager as usual. The list must not be null.
+     */
+    public void updateNewsFeeds(List<NewsFeedMenu> newsFeeds) {
+        this.mNewsFeeds = newsFeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The ViewPager calls this for each page it needs; the returned view is added to the container
      * and also serves as the page key compared in isViewFromObject.
      */
     public Object instantiateItem(ViewGroup container, int pos) {
         View view = inflater.inflate(R.layout.home_news_item, container, false);
-        newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
-        newsItmTitle_tv = (CustomTextView) view.findViewById(R.id.news_itm_title);
-        newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
-        newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+        // Each page keeps its own views in a holder stored as the view's plain tag, so a later
+        // rebind from getItemPosition touches only that page.
+        NewsItemHolder holder = new NewsItemHolder(view);
+        view.setTag(holder);
         // The cast assumes the image's parent in home_news_item is a RelativeLayout; the params
         // are edited in place to make the image 70dp square, e.g. 140px at Global.density 2.0.
-        RelativeLayout.LayoutParams newsItm_imgParam = (RelativeLayout.LayoutParams) newsItm_img.getLayoutParams();
+        RelativeLayout.LayoutParams newsItm_imgParam = (RelativeLayout.LayoutParams) holder.newsItm_img.getLayoutParams();
         newsItm_imgParam.height = (int) (70 * Global.density);
         newsItm_imgParam.width = (int) (70 * Global.density);
 
+        bindPage(view, pos);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position back from the tag; the cast means the fragment passed to the
+                // constructor must be a HomeFourFragment.
+                int pos = Integer.parseInt(v.getTag(R.string.positionTag).toString());
+                ((HomeFourFragment) mFragment).menuClick(mNewsFeeds.get(pos).getmenu_item_name(), pos, true);
+            }
+        });
+
+        // Overrides the inflated page height to 90dp; the layout params exist because inflate was
+        // given the container with attachToRoot false.
+        view.getLayoutParams().height = (int) (90 * Global.density);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the entry at pos into a page created by instantiateItem. Runs when the page is first
+     * created and again for every surviving page when the list is refreshed.
+     */
+    private void bindPage(View view, int pos) {
+        NewsItemHolder holder = (NewsItemHolder) view.getTag();
         NewsFeedMenu newsFeedMenu = mNewsFeeds.get(pos);
-        newsItmTitle_tv.setText(newsFeedMenu.getmenu_item_name());
+        holder.newsItmTitle_tv.setText(newsFeedMenu.getmenu_item_name());
         // getMenu_item_url() must return non-null, since toString is called on it directly.
         String newsUrl = newsFeedMenu.getMenu_item_url().toString();
-        newsItmUrl_tv.setText(newsUrl);
-        newsItmDate_tv.setText(newsFeedMenu.getmenu_item_details());
-
-        // When a placeholder bitmap exists, the options are rebuilt on every page and replace the
+        holder.newsItmUrl_tv.setText(newsUrl);
+        holder.newsItmDate_tv.setText(newsFeedMenu.getmenu_item_details());
+
+        // When a placeholder bitmap exists, the options are rebuilt on every bind and replace the
         // constructor's defaults for this and all later pages, showing the placeholder while
         // loading, for an empty URI and on failure.
         if (Constants.urlPlaceholder != null)
@@ -123,40 +154,43 @@
 
         // An empty icon string skips the loader; the fallback is then the placeholder cropped to
         // 65dp by Functions.getCroppedBitmap, or no_image when no placeholder is set. A null icon
-        // string throws here.
+        // string throws here. On a rebind, a load still pending for the previous icon is
+        // cancelled first so it cannot overwrite the fallback.
         if (!newsFeedMenu.getmenu_item_icon().equalsIgnoreCase("")) {
-            imageLoader.displayImage(newsFeedMenu.getmenu_item_icon(), newsItm_img, options);
+            imageLoader.displayImage(newsFeedMenu.getmenu_item_icon(), holder.newsItm_img, options);
         } else {
+            imageLoader.cancelDisplayTask(holder.newsItm_img);
             if (Constants.urlPlaceholder != null)
-                newsItm_img.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (65 * Global.density)));
-            else newsItm_img.setImageResource(R.drawable.no_image);
+                holder.newsItm_img.setImageBitmap(Functions.getCroppedBitmap(Constants.urlPlaceholder, (int) (65 * Global.density)));
+            else holder.newsItm_img.setImageResource(R.drawable.no_image);
         }
-
 
         // The position is stored under a resource-id key so the click listener can recover which
         // page was tapped from the view alone.
         view.setTag(R.string.positionTag, pos);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position back from the tag; the cast means the fragment passed to the
-                // constructor must be a HomeFourFragment.
-                int pos = Integer.parseInt(v.getTag(R.string.positionTag).toString());
-                ((HomeFourFragment) mFragment).menuClick(mNewsFeeds.get(pos).getmenu_item_name(), pos, true);
-            }
-        });
-
-        // Overrides the inflated page height to 90dp; the layout params exist because inflate was
-        // given the container with attachToRoot false.
-        view.getLayoutParams().height = (int) (90 * Global.density);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public int getCount() {
         return mNewsFeeds.size();
+    }
+
+    /**
+     * Called by the pager for every live page on notifyDataSetChanged. Pages whose stored position
+     * is still inside the list are rebound in place and kept; pages past the end, or without a
+     * stored position, are reported as gone so the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object posTag = view.getTag(R.string.positionTag);
+        if (posTag == null)
+            return POSITION_NONE;
+        int pos = Integer.parseInt(posTag.toString());
+        if (pos >= mNewsFeeds.size())
+            return POSITION_NONE;
+        bindPage(view, pos);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -170,4 +204,22 @@
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
     }
+
+    /**
+     * Views of one inflated news card, looked up once when the page is created so that binding
+     * and rebinding work on that page's own views.
+     */
+    private static class NewsItemHolder {
+        final ImageView newsItm_img;
+        final CustomTextView newsItmTitle_tv;
+        final CustomTextView newsItmUrl_tv;
+        final CustomTextView newsItmDate_tv;
+
+        NewsItemHolder(View view) {
+            newsItm_img = (ImageView) view.findViewById(R.id.news_itm_img);
+            newsItmTitle_tv = (CustomTextView) view.findViewById(R.id.news_itm_title);
+            newsItmUrl_tv = (CustomTextView) view.findViewById(R.id.news_itm_url);
+            newsItmDate_tv = (CustomTextView) view.findViewById(R.id.news_itm_date);
+        }
+    }
 }
